If a technician leaves the PCI card type panel without choosing a type, the remove or install procedure simply stops there, as though finished, and the remaining steps never appear. The card type question should be asked again until a type is chosen.

In the remove sequence, the PBPCICardTypeSelect step tests three radio buttons in order and assigns a panel for whichever is selected first. When none is selected, nothing is assigned, pbNext stays null, and the existing comment says outright that the sequence ends at the type-select panel. A null here means there are no more panels, so an unanswered question looks the same as a completed removal. That is a poor result halfway through handling hardware. Install starts with pbNext as null too, and its branches probably choose by the same three buttons, so it needs the same treatment.

The missing piece is an answer for the case where no type is chosen, and the sensible one is to show the question again. Falling back to one of the three card-specific panels would be a guess and could give instructions for the wrong card. In removal a final else on the radio chain is enough. In install I prefer one check ahead of the removalRequiresEnclosurePowerDown() split, because the answer does not depend on power-down and the check then covers both branches without being written twice. I return a fresh PBPCICardTypeSelect rather than the bean passed in, since each step here builds a new bean for the next panel.

Take a PBPCICardTypeSelect with all three buttons unselected. Today getNextRemoveBean gives null for it; with the change it gives a new PBPCICardTypeSelect, and getNextInstallBean does the same whether or not power-down is required. With only the third button selected, removal still gives PBMLRackRemovePCICard36, because the new else is reached only after all three tests fail. In install, the early return is skipped as soon as any one button is selected, so the code below handles that bean as before.

The visible difference for whatever drives these methods is that an unanswered type panel no longer ends the procedure. Cancelling is probably handled outside this sequence, but that should be checked, since a cancel that arrives as an unselected bean would now bring the question back. Tests should pin the unselected case for removal and for install with power-down both required and not required, plus one selected button in each flow to show that normal navigation is untouched. The comment about removal ending at the type-select panel becomes false and has to change as well.

@@ -67,13 +67,16 @@
 			//based on PCI Card type, nav to corresponding bean
 			PBPCICardTypeSelect pbSelect = (PBPCICardTypeSelect)pb;
 			// The radio buttons are tested in order, so the first selected one wins. If none is
-			// selected, pbNext stays null and the remove sequence ends at the type-select panel.
+			// selected, the type-select panel is shown again, because the next removal panel
+			// depends on the card type.
 			if (pbSelect.isFirstRadioButtonSelected())
 				pbNext = new PBMLRackRemovePCICard32();
 			else if (pbSelect.isSecondRadioButtonSelected())
 				pbNext = new PBMLRackRemovePCICard34();
 			else if (pbSelect.isThirdRadioButtonSelected())
 				pbNext = new PBMLRackRemovePCICard36();
+			else
+				pbNext = new PBPCICardTypeSelect();
 		} else if ((pb instanceof PBMLRackRemovePCICard32)||
 				(pb instanceof PBMLRackRemovePCICard34)||
 				(pb instanceof PBMLRackRemovePCICard36)) {
@@ -90,6 +93,17 @@
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		CommonDataBean pbNext = null;
+		// With no card type chosen there is no card-specific panel to go to, so ask again. This
+		// holds with or without power-down, so it is settled before the two branches.
+		if (pb instanceof PBPCICardTypeSelect) {
+			PBPCICardTypeSelect pbUnanswered = (PBPCICardTypeSelect)pb;
+			if (!pbUnanswered.isFirstRadioButtonSelected()
+					&& !pbUnanswered.isSecondRadioButtonSelected()
+					&& !pbUnanswered.isThirdRadioButtonSelected()) {
+				return new PBPCICardTypeSelect();
+			}
+		}
+
 		// Both branches share the same steps through panel 70. Only the power-down branch adds
 		// PBCECPowerOn after 70, so an enclosure powered off during set-service-position gets a
 		// power-on step before the sequence ends.
